The Reactor inspections for discarded call results match only the exact class that a call returns. A call returning a subtype of a reported class, such as a connectable flux, can be thrown away without a warning, although it is just as much a mistake. Discarded results should also be reported when a supertype of the method's declared return class has a message, using the nearest such supertype for both message and quick fixes. Exact matches must behave as they do today. Methods that return their own type parameter should still be matched by exact type only.

Today getTargetProblemDescription takes the fully qualified name of the return type, checks that the result value is unused, and passes that single name to getProblemDescriptionsByReturnType. If the subclass has no message for exactly that name, the method returns null and the visitor registers nothing. The class hierarchy of the returned type never enters the decision, and that is the whole cause of the gap.

Take flux.publish() as a bare statement, in an inspection that maps reactor.core.publisher.Flux to a message. The call returns reactor.core.publisher.ConnectableFlux, so that is the name the subclass is asked about; it answers null and the discarded publisher goes unnoticed. With the new behaviour the exact name still gets null first, then the supertypes of ConnectableFlux are tried, Flux answers with its message, and the call is highlighted under the name reactor.core.publisher.Flux.

I could ask each subclass to list more names, but that list would always trail the library and could never include publisher types that a project declares itself. UnassignedFluxMonoInstanceInspection and UnfinishedStepVerifierInspection both extend this base and both override getProblemDescriptionsByReturnType with a plain string parameter, so the walk belongs here, and their signatures can stay as they are. The subclass keeps answering one question about one name; the base simply asks it about more names when the first answer is null.

The quick fixes need care. At present getLocalQuickFixes computes the return type name a second time and hands it to getLocalQuickFixesByReturnType. If I widened only the message, UnfinishedStepVerifierInspection, which overrides that method, would be asked for fixes under a subtype name it probably does not know, and the warning could lose its fixes or get the wrong ones. So the search yields the matched name rather than the message, and that one name selects both the text and the fixes. The second lookup of the return type then has no purpose and goes away with its helper.

When several supertypes have messages, the closest one should win, because its text is likely to fit best. I go through the hierarchy breadth first: a list starts with the return class, each class is checked in turn, and its direct supers are appended if they are not already there. That gives nearest-first order, and the membership check also ends the loop on a cyclic hierarchy, which half-written source can contain. A linear contains is fine for lists this short. Classes without a qualified name are not asked about, but their supers are still followed.

The risky case is a method whose return type is its own type parameter. Reactor's subscribeWith takes a subscriber of type E and returns that same E. If someone passes a MonoProcessor, the expression has a type that extends Mono, yet the subscription has already happened and dropping the result is normal. Walking up from the expression's type would flag it wrongly. I therefore start the walk from the class in the resolved method's declared return type and stop if that is a PsiTypeParameter. For such a call the exact name is asked about as before, reactor.core.publisher.MonoProcessor here, and if it has no message the outcome remains null.

The exact check comes first and uses the same name lookup as now, so every call reported today is still reported, with the same message and the same name passed for fixes. A null name or a used result still ends the search before any message is requested. A call that does not resolve to a method gets no walk, and neither does a constructor call, since a constructor has no return type; both keep exact matching only. An array return type is not a class type, so it gets no walk either.

The cost stays modest. The hierarchy is visited only for calls whose result is unused and whose own type has no message. Those calls can now lead to a subclass being asked about names such as java.lang.Object, which is harmless because the documented contract is to return null for any type that should not be reported. That documentation has to say that supertypes are asked about too, and the class comment, which describes two separate lookups, needs the same correction.

Tests should pin down a discarded publish() being reported with the Flux message, the same call assigned to a variable staying silent, and a discarded subscribeWith with a processor staying silent when the processor type itself has no message. A further case should use a type with two mapped ancestors at different distances and check that the nearer one supplies both message and fixes. I still have to check the wording of the existing messages, since they will now also appear on subtypes.

@@ -1,8 +1,8 @@
 /*
  * Reports calls whose result is discarded when the called method returns a class that a subclass
- * maps to a message. A PSI visitor converts each element to a UAST call and finds the method
- * identifier to highlight. It then looks up the fully qualified name of the return type twice:
- * once for the message, only when the result is unused, and once for the quick fixes. Subclasses
+ * maps to a message, or a subtype of one. A PSI visitor converts each element to a UAST call and
+ * finds the method identifier to highlight. For an unused result it then looks for the return type
+ * or its nearest supertype with a message; that name selects message and quick fixes. Subclasses
  * supply the message for each return type and may override the fix list, which is empty by
  * default.
  */
@@ -13,17 +13,25 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.util.PsiUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UCallExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReactorUnusedCallResultInspectionBase extends ReactorUastInspectionBase {
   /**
    * Returns the message for a return-type fully qualified name, or null when that type should not
-   * be reported.
+   * be reported. When the return type of a call has no message, its supertypes are asked about too,
+   * nearest first.
    */
   protected abstract String getProblemDescriptionsByReturnType(String returnType);
 
@@ -51,12 +59,12 @@
           return;
         }
 
-        final String problemDescription = getTargetProblemDescription(callExpression);
-        if (problemDescription != null) {
+        final String reportedTypeFqn = findReportedTypeFqn(callExpression);
+        if (reportedTypeFqn != null) {
           final ProblemDescriptor problemDescriptor = holder.getManager().createProblemDescriptor(methodIdentifierPsi,
-                                                                                                  problemDescription,
+                                                                                                  getProblemDescriptionsByReturnType(reportedTypeFqn),
                                                                                                   isOnTheFly,
-                                                                                                  getLocalQuickFixes(callExpression),
+                                                                                                  getLocalQuickFixesByReturnType(reportedTypeFqn),
                                                                                                   ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
 
           holder.registerProblem(problemDescriptor);
@@ -66,22 +74,39 @@
   }
 
   @Nullable
-  private String getTargetProblemDescription(UCallExpression expression) {
+  private String findReportedTypeFqn(UCallExpression expression) {
     final String returnTypeFqnName = AnalysisUastUtil.getExpressionReturnTypePsiClassFqn(expression);
-    if (returnTypeFqnName != null) {
-      // A call whose result value is used is never reported; otherwise the subclass decides from
-      // the return type name.
-      return AnalysisUastUtil.isExpressionResultValueUsed(expression) ?
-             null : getProblemDescriptionsByReturnType(returnTypeFqnName);
+    // A call whose result value is used is never reported.
+    if (returnTypeFqnName == null || AnalysisUastUtil.isExpressionResultValueUsed(expression)) {
+      return null;
+    }
+    if (getProblemDescriptionsByReturnType(returnTypeFqnName) != null) {
+      return returnTypeFqnName;
+    }
+
+    // A method returning its own type parameter may just hand back an argument, which is fine to
+    // discard, so supertypes count only when the method declares a real class.
+    final PsiMethod method = expression.resolve();
+    final PsiClass returnClass = method != null ? PsiUtil.resolveClassInClassTypeOnly(method.getReturnType()) : null;
+    return returnClass == null || returnClass instanceof PsiTypeParameter ? null : findReportedTypeFqn(returnClass);
+  }
+
+  @Nullable
+  private String findReportedTypeFqn(PsiClass returnClass) {
+    // Breadth-first, so that the nearest type with a message wins; the list grows while it is read.
+    final List<PsiClass> types = new ArrayList<>();
+    types.add(returnClass);
+    for (int i = 0; i < types.size(); i++) {
+      final String typeFqn = types.get(i).getQualifiedName();
+      if (typeFqn != null && getProblemDescriptionsByReturnType(typeFqn) != null) {
+        return typeFqn;
+      }
+      for (PsiClass superType : types.get(i).getSupers()) {
+        if (!types.contains(superType)) {
+          types.add(superType);
+        }
+      }
     }
     return null;
   }
-
-  @NotNull
-  private LocalQuickFix[] getLocalQuickFixes(UCallExpression expression) {
-    // The type name is recomputed here instead of being passed in; this runs only after a message
-    // was found, which required a non-null name.
-    final String returnTypeFqnName = AnalysisUastUtil.getExpressionReturnTypePsiClassFqn(expression);
-    return getLocalQuickFixesByReturnType(returnTypeFqnName);
-  }
 }
